The input's underline is drawn in one colour, read once from the bottom_line_color attribute, and never changes. Focusing the field gives no feedback on the line, even though the right icon already appears and disappears with focus. There is also no way to recolour the line at runtime, for example to theme a screen or mark a field in error. The line should be able to show a distinct colour while the field has focus, and both colours should be settable from code. Screens that set nothing must look exactly as they do today.

Today the bottom line colour is read in init into bottomLineColor and copied once into bottomLinePaint by initPaint. In onDraw, when hasBottomLine is true, the line is drawn with that paint from bottomLineLeftPadding to getRight(), bottomLineHeight above the bottom edge. Nothing ever touches the paint colour again, so focused and unfocused fields look the same. The only focus-driven decoration is the right icon, drawn when rightIconBitmap is present, the text is non-empty and hasFocus() is true. The field has no public way to change the line colour after inflation.

I want the focused colour to be opt-in so that existing layouts keep their look. The obvious shortcut is to default the focused colour to bottomLineColor during init. That breaks as soon as someone later calls a setter for the normal colour: the focused colour would still hold the old XML value, and the line would jump back to it on focus. So I keep a separate focusedBottomLineColor field plus a focusedBottomLineColorSet flag. onDraw uses the focused colour only when the view has focus and the flag is true, and falls back to bottomLineColor otherwise. Setting the normal colour then always affects the unfocused state, and also the focused state until a focused colour is given.

A new styleable attribute would be neater for XML users. But the attribute set lives in resources that this class only reads, and I do not want this work to depend on resource changes. Two public setters, setBottomLineColor and setFocusedBottomLineColor, cover runtime theming and error marking, and each calls invalidate() so the change shows at once. Their names are what callers will use. The existing subclass InputClearText only overrides onRightBitmapClick, so it is unaffected.

The paint colour is applied inside the hasBottomLine branch of onDraw, just before drawLine. Setting it there every frame costs nothing measurable and keeps the paint in step with both fields and the focus state without any bookkeeping. initPaint still sets the initial colour, which now is simply overwritten on the first draw, with the same value unless a setter has been called. The stroke width logic stays exactly as it is.

For the switch to be visible on focus change, the view must redraw when focus moves. The platform text view probably already invalidates on focus change, since the cursor appears and disappears. I still override onFocusChanged, call super first and then invalidate(), so the line and the focus-gated right icon are guaranteed to follow the new state. This needs android.graphics.Rect for the previouslyFocusedRect parameter, so the import list grows by one.

Edge cases: the one-argument constructor never calls init, so bottomLinePaint stays null and hasBottomLine stays false. onDraw never reaches the new setColor call there, and the setters only store fields and invalidate, so nothing dereferences the null paint. A view with hasBottomLine false ignores both colours, as before. Calling setFocusedBottomLineColor with the same value as the normal colour is allowed and just makes focus look unchanged.

An example: the XML gives a light grey such as 0xFFE5E5E5 and the screen calls setFocusedBottomLineColor(0xFF2F80ED). Under the present code the line is grey whether focused or not, and there is no call to change it. Under the new code an unfocused field draws grey; once it gains focus, onFocusChanged invalidates, hasFocus() is true and the flag is set, so the line draws blue. On losing focus it returns to grey. A screen that never calls either setter keeps focusedBottomLineColorSet false, so the line stays grey in both states, identical to today.

A test should pin down three things. Without any setter call the paint colour after a draw equals the XML colour in both focus states. After setFocusedBottomLineColor the colour depends on focus. And setBottomLineColor alone changes the line in both states, while a focused colour set afterwards wins only while focused.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -113,6 +114,13 @@
     private boolean hasBottomLine;
     @ColorInt
     private int bottomLineColor;
+    /**
+     * Colour of the bottom line while the view has focus; used only after
+     * setFocusedBottomLineColor has been called, otherwise bottomLineColor applies in both states.
+     */
+    @ColorInt
+    private int focusedBottomLineColor;
+    private boolean focusedBottomLineColorSet;
 
     /* 点击区域状态 */
     private boolean clickAreaClicking;
@@ -322,6 +330,10 @@
         }
 
         if (hasBottomLine) {
+            // Uses the focused colour only when one was set, so views that never call
+            // setFocusedBottomLineColor keep a single line colour.
+            bottomLinePaint.setColor(hasFocus() && focusedBottomLineColorSet ? focusedBottomLineColor
+                    : bottomLineColor);
             float startX = bottomLineLeftPadding;
             // Places the line bottomLineHeight above the bottom edge, running from the left indent
             // to getRight().
@@ -497,6 +509,31 @@
         inflateDrawable();
     }
 
+    /**
+     * Sets the bottom line colour used without focus, and with focus until a focused colour is
+     * set; redraws at once.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        this.bottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom line colour used while the view has focus and redraws at once.
+     */
+    public void setFocusedBottomLineColor(@ColorInt int color) {
+        this.focusedBottomLineColor = color;
+        this.focusedBottomLineColorSet = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraws so the bottom line colour and the right icon follow the new focus state at once.
+        invalidate();
+    }
+
     public void setOnRightCompoundDrawableListen(OnRightCompoundDrawableListen onRightCompoundDrawableListen) {
         this.onRightCompoundDrawableListen = onRightCompoundDrawableListen;
     }
